Saved overlays can be silently wiped from a project. The overlay service writes the project's overlay list from whatever views sit in the overlay layout. Before the user has ever entered the overlay tab that layout is empty, so saving (on resume, on leaving a tab, or when the editor saves) replaces the stored stickers and texts with nothing. The restore on first entry also gives up at the first overlay it cannot rebuild, so the remaining ones are lost on the next save. Saving must never drop overlays the user did not remove.

Saving replaces the project's whole list. `saveEffects` builds a fresh list from `generateDynamicImageDescriptors()`, which reads the tag of each child of the overlay layout, and hands it to `client.setDIYOverlays`. That is only correct if the layout already holds every overlay the project has. The layout is filled from the project in exactly one place: the restore block in `changeOverlayEffectUI`, which runs only when `isUIRender` is true.

`useUIRender` starts false. So a first `changeEffectRenderMode(false)` returns early from `changeOverlayEffectUI`, but `changeEffectRenderMode` still calls `saveEffects` straight afterwards. Take a project with two saved overlays and a user who switches between non-overlay tabs first. The layout has 0 children, the list is empty, and `setDIYOverlays` receives an empty list. Both overlays are gone before the user ever saw them. The editor service also calls `saveEffects` directly and through `onResume`, so the same wipe can happen from there.

The restore loop has a second hole. When `showOverlay` returns null it hits `break`, and the comment says so plainly. `showOverlay` returns null whenever the inflated root is not an `AbstractEditOverlay`, which a descriptor's stored `overlayLayout` can cause. A descriptor whose animation cannot be read is simply skipped. In both cases the descriptor never reaches the layout, and the save right after the restore drops it. Take three saved overlays where the second yields no controller. The present code shows only the first, and the save writes a list of one.

For the fix I keep track of whether the project's overlays have been loaded into the layout, with a boolean that is set when the restore runs. Until then `saveEffects` returns without touching the project, because the layout does not describe the project and the stored list is still the truth. I considered merging the project's list into the save instead of skipping it. That would duplicate entries once the restore later appends the same descriptors to the layout, so skipping is the cleaner choice.

The same flag now drives the restore condition instead of `generateDynamicImageDescriptors().size() == 0`. The old check is a proxy that means something different. If an overlay were added before the first switch into UI mode, the layout would be non-empty, the restore would be skipped, and the next save would discard the project's list. With the flag, the restore happens once, the first time UI mode is entered, whatever the layout holds. Re-entering after the user deleted everything changes nothing in practice. The old code would restore from `client.getDIYOverlays()`, which was just saved as empty, and the new code does no second restore.

For descriptors that cannot be rebuilt, I keep them in a list owned by the service and append them in `saveEffects` after the layout's descriptors. `break` becomes a plain fall-through, so the restore goes on with the rest. An unreadable animation now also adds the descriptor to that list instead of dropping it. I prefer keeping such descriptors over discarding them because the failure may be temporary, such as storage that is not yet available. The user did not remove them, and the next session tries again. Deliberate cleanup of missing assets still happens in `onResume`, and only for overlays that were actually loaded. The list is cleared when the restore starts so it never carries stale entries.

In the three-overlay example, the new code shows the first and third overlays and keeps the second, so the save writes first, third, second. The relative order of the shown overlays is kept. Kept descriptors go to the end because they have no view in the layout to order them by. In the wipe example, `saveEffects` sees the flag unset and returns, and the project keeps both overlays until the user opens the overlay tab, at which point they are restored and saved normally.

Edge cases matter here. A descriptor reclassified as text-only because its uri contains "text_sample" may still fail in `showOverlay`, and it is then saved with that reclassification. That is harmless because the next restore would reclassify it the same way. Overlays added through `useEffect` before any restore would not be saved until the restore happens. Since adding overlays probably happens only from the overlay tab, which is in UI mode, that window should not matter in practice, and once the restore runs they are saved together with the project's own overlays.

Some comments have to follow the code. The class header says overlays are rebuilt when the layer has no children and that `saveEffects` only reads the layout's children. The `changeEffectRenderMode` comment says the layout's descriptors are saved right after. The inline comments on the skip and the `break` describe the old behaviour. All of these get reworded to match. The `useUIRender` comment stays true and needs nothing.

A test should pin down a few behaviours. Calling `changeEffectRenderMode(false)` and then `saveEffects` on a project with saved overlays leaves `getDIYOverlays` unchanged. A restore where a middle descriptor yields no controller still shows the later ones and saves all of them. An unreadable descriptor survives a save. Re-entering UI mode does not add the project's overlays a second time.

@@ -4,8 +4,9 @@
  * resulting controller both in the local list and with an OverlaysManage. Timeline property-change
  * events seek the player and add, remove or mask edit-bar views in the time-edit container.
  * Switching render mode toggles between player playback and the UI overlay layer, and rebuilds
- * overlays from the project's saved descriptors when that layer has no children. saveEffects
- * writes descriptors back by reading the tags of the overlay layout's children.
+ * overlays from the project's saved descriptors the first time UI mode is entered. saveEffects
+ * writes descriptors back by reading the tags of the overlay layout's children, keeps saved
+ * descriptors that could not be rebuilt, and leaves the project untouched before that rebuild.
  */
 package com.duanqu.qupai.effect;
 
@@ -58,6 +59,18 @@
     //TODO  OverlayDisplayer and OverlayController combine into one
     private List<OverlayController> controllers = new ArrayList<OverlayController>();
 
+    /**
+     * Whether the project's saved overlays have been loaded into the overlay layout. Until then
+     * the layout does not reflect the project, so saveEffects must leave the project untouched.
+     */
+    private boolean overlaysRestored;
+
+    /**
+     * Saved descriptors that could not be shown during the restore. They are kept so that saving
+     * does not silently drop overlays the user never removed.
+     */
+    private List<DIYOverlayDescriptor> unrestoredOverlays = new ArrayList<DIYOverlayDescriptor>();
+
     private Timeline timeline;
     /**
      * One external clock handed to every displayer built here, so all overlays share the same
@@ -402,8 +415,8 @@
 
     @Override
     public void changeEffectRenderMode(boolean selected) {
-        // The project's saved overlays are passed for a possible restore, and the descriptors read
-        // from the layout are saved right after.
+        // The project's saved overlays are passed for the one-time restore. The save right after
+        // writes nothing until that restore has happened.
         changeOverlayEffectUI(client.getDIYOverlays(), selected);
         saveEffects();
     }
@@ -440,7 +453,11 @@
         }
 
         // TODO: 待优化,如果pip单独编辑时，如何切换到uiredender
-        if (isUIRender  && generateDynamicImageDescriptors().size() == 0) {
+        // The saved overlays are loaded once, the first time UI mode is entered. Checking the
+        // layout for children instead would skip the restore whenever an overlay was added first.
+        if (isUIRender && !overlaysRestored) {
+            overlaysRestored = true;
+            unrestoredOverlays.clear();
             for (DIYOverlayDescriptor dod : overlays) {
 
                 String location = null;
@@ -451,7 +468,8 @@
                     location = dod.uri;
                 }
 
-                // A descriptor whose animation cannot be read is skipped.
+                // A descriptor whose animation cannot be read is not shown, but it is kept for
+                // saving as it is.
                 DynamicImage conf = sceneClient.readDIYAnimation(location);
                 Log.d("TRANSFORM", "resore transform : " + dod.transform.toString());
                 if(conf != null){
@@ -466,10 +484,12 @@
                         overlayManage.onOverlayAdded(controller.getOverlayUIController());
                         controllers.add(controller);
                     }else{
-                        // The first descriptor that yields no controller stops the restore of all
-                        // remaining descriptors.
-                        break;
+                        // A descriptor that yields no controller is kept for saving, and the
+                        // restore goes on with the remaining descriptors.
+                        unrestoredOverlays.add(dod);
                     }
+                } else {
+                    unrestoredOverlays.add(dod);
                 }
 
             }
@@ -478,12 +498,19 @@
 
     /**
      * Replaces the project's overlay list with the descriptors currently held by the overlay
-     * layout's child views.
+     * layout's child views, followed by the saved descriptors that could not be restored. Before
+     * the saved overlays have been restored the layout does not reflect the project, so the
+     * project's list is left as it is.
      */
     void saveEffects() {
+        if (!overlaysRestored) {
+            return;
+        }
+
         ArrayList<DIYOverlayDescriptor> list = new ArrayList<DIYOverlayDescriptor>();
 
-            list.addAll(generateDynamicImageDescriptors());
+        list.addAll(generateDynamicImageDescriptors());
+        list.addAll(unrestoredOverlays);
 
         client.setDIYOverlays(list);
     }
